In ShapeGeometryFactory3, the outline coordinates, the GeometryGuide2 entries and the two LongPair3 values are written as fourteen-digit negative numbers that differ only in their last two digits. Nobody can tell which point a number means, so a wrong digit would pass review and quietly bend the shape. Make these three parts readable, so that each value says which guide or frame position it refers to and the outline can be followed arm by arm. The geometry returned must stay exactly the same, number for number, and the class comments must stay true.

The path's long array, the four GeometryGuide2 entries and the two LongPair3 values are all made of references, not coordinates. Each is a long such as -27273042329618L, and across these three parts the references run from -27273042329606L to -27273042329635L, with a plain 0 as the third argument of the last GeometryGuide2 entry. Everything that matters sits in the last two digits, and nothing near the numbers says what they stand for.

That is a real maintenance weakness because a mistake here is silent. If someone typed -27273042329629L for -27273042329628L in the first LongPair3, the code would compile and the value would still be a valid reference. Both pairs would then share the same second value, so the rectangle they appear to describe would probably have no height. A reviewer would have to compare long digit strings to notice.

The numbers do follow a rule. Guides are numbered downwards from -27273042329612L in the order of the guide table, so the guide at position n, counting from zero, is that number minus n. Position 6 is x1, which gives -27273042329618L, and position 16 is y3, which gives -27273042329628L. The values from -27273042329606L to -27273042329611L lie before the first guide, so they have no entry there. I read their meaning from use: -27273042329608L paired with -27273042329607L starts the outline at the left tip, and -27273042329606L paired with -27273042329609L is the top tip.

I want one private constant per reference, carrying the guide's own name in upper case. The guide 3cd4 needs a prefix, because a Java identifier cannot start with a digit, and I use ANGLE_ for cd2 and cd4 as well. The frame positions become LEFT, TOP, RIGHT, BOTTOM, H_CENTER and V_CENTER, which is how the outline uses them.

A small helper that turns a position into a reference would also work, but a call with 16 in it is hardly clearer than the number it replaces. Computing the constants from the first guide would show the rule, yet it would hide the literal. I keep full literals in the constants so that a search for a number finds the name that belongs to it, which helps wherever the numeric form is still used. The numbering rule goes into the comment above the constants.

The outline benefits most. Its first six points currently read -27273042329608L, -27273042329607L, then -27273042329618L, -27273042329626L, and so on through -27273042329620L, -27273042329618L. Under the new lines the same points read LEFT, V_CENTER, X1, Y2, X1, Y3 and then X3, Y3, X3, X1, X2, X1. The longs in the array are identical and in the same order, but now I can see the line leave the left tip, go up the head, along the shaft and out to the head of the top arm.

With names this short, three points fit on a line, so I lay the array out in eight lines. Every second line starts at a tip: left, top, right, bottom. The four groups then mirror one another, and an error shows as a break in the symmetry. The total stays at 24 points, or 48 values, which the path's command codes have to match, so the regrouping must not lose or repeat a pair.

One detail could look like a slip once names are present: X1 appears as a y value in points such as X3, X1 and X5, X1. The present numbers do the same, since -27273042329618L stands second in those pairs. The guide is a distance that also serves as the depth of the top head. I say so in the constants' comment, because otherwise a well-meaning reader might try to replace it with a y guide that does not exist.

The GeometryGuide2 entries show the gain on a smaller scale. The first is now -27273042329606L, -27273042329609L, -27273042329633L and becomes H_CENTER, TOP, ANGLE_3CD4, with the same three longs. The last keeps its literal 0, since that is a plain number and not a reference. The two LongPair3 values become IL, Y3 and IR, Y4, which makes it plain that they use the shaft's y guides.

The file comment says the class has no fields, and the class comment says it holds only a static factory. Both become false, so I reword them. The constants are primitive compile-time values, so they hold no state, and the long array is still built inside the method on each call. ShapeTypeRegistry takes the result of createGeometry() and stores it under a shape type, and neither the call nor what it receives changes. I limit the names to these three parts. Where the numeric form appears elsewhere it can stay, because the constants have the same values.

A test should pin the numbers, not the names. It should compare the path's 48 longs with a literal list, along with the three arguments of each GeometryGuide2 entry and both LongPair3 values. A test that went through the constants would miss a wrong digit in one of them. Whether those classes expose their values to a test in this package still has to be checked. A second useful check is that two calls give separate long arrays.

@@ -2,15 +2,43 @@
  * Builds one fixed shape geometry description from literal tables: three named adjustments,
  * twenty-four named guides, four GeometryGuide2 entries, three ShadowEffect2 entries, one path and
  * two LongPair3 values. All of them go straight into the ShapeGeometryGuide constructor, so the
- * class keeps no state between calls and has no fields.
+ * class keeps no state between calls, and its only fields are compile-time constants.
  */
 package com.belvovio.signature.internal.slides;
 
 /**
- * Holds only a static factory and caches nothing, so every call rebuilds the tables and a caller
- * that changes one result does not affect later results.
+ * Holds a static factory and the reference constants it uses. It caches nothing, so every call
+ * rebuilds the tables and a caller that changes one result does not affect later results.
  */
 class ShapeGeometryFactory3 {
+    // References to the frame of the shape, which the guide table does not define.
+    private static final long H_CENTER = -27273042329606L;
+    private static final long V_CENTER = -27273042329607L;
+    private static final long LEFT = -27273042329608L;
+    private static final long TOP = -27273042329609L;
+    private static final long RIGHT = -27273042329610L;
+    private static final long BOTTOM = -27273042329611L;
+
+    // References to entries of the guide table, named after the guides. Guides are numbered
+    // downwards from -27273042329612L in table order, so moving a guide changes its reference.
+    // X1 is a distance and also serves as the y value where the head of the top arm ends.
+    private static final long X1 = -27273042329618L;
+    private static final long X2 = -27273042329620L;
+    private static final long X5 = -27273042329621L;
+    private static final long X3 = -27273042329623L;
+    private static final long X4 = -27273042329624L;
+    private static final long X6 = -27273042329625L;
+    private static final long Y2 = -27273042329626L;
+    private static final long Y5 = -27273042329627L;
+    private static final long Y3 = -27273042329628L;
+    private static final long Y4 = -27273042329629L;
+    private static final long Y6 = -27273042329630L;
+    private static final long IL = -27273042329631L;
+    private static final long IR = -27273042329632L;
+    private static final long ANGLE_3CD4 = -27273042329633L;
+    private static final long ANGLE_CD2 = -27273042329634L;
+    private static final long ANGLE_CD4 = -27273042329635L;
+
     /**
      * Each call allocates new arrays and new element objects, so two results never share a table.
      * The adjustments adj1, adj2 and adj3 all start at 22500. Guide names are unique within the
@@ -24,7 +52,8 @@
         // the ShadowEffect2 entries, the first two put Long.MAX_VALUE in their fifth to seventh
         // arguments and the third puts it in its second to fourth, so each entry fills only one of
         // those two argument triples with real values. The last GeometryGuide2 entry is the only
-        // one whose third argument is 0.
+        // one whose third argument is 0. The path's long array lists x, y pairs clockwise from the
+        // left tip, three points to a line, and every second line starts at the next tip.
         return new ShapeGeometryGuide(
                 new ShapeAdjustment[]
                         {
@@ -61,10 +90,10 @@
                         },
                 new GeometryGuide2[]
                         {
-                                new GeometryGuide2(-27273042329606L, -27273042329609L, -27273042329633L),
-                                new GeometryGuide2(-27273042329608L, -27273042329607L, -27273042329634L),
-                                new GeometryGuide2(-27273042329606L, -27273042329611L, -27273042329635L),
-                                new GeometryGuide2(-27273042329610L, -27273042329607L, 0)
+                                new GeometryGuide2(H_CENTER, TOP, ANGLE_3CD4),
+                                new GeometryGuide2(LEFT, V_CENTER, ANGLE_CD2),
+                                new GeometryGuide2(H_CENTER, BOTTOM, ANGLE_CD4),
+                                new GeometryGuide2(RIGHT, V_CENTER, 0)
                         },
                 new ShadowEffect2[]
                         {
@@ -81,20 +110,16 @@
                                         1, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2,
                                         2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 0},
                                         new long[]{
-                                                -27273042329608L, -27273042329607L, -27273042329618L, -27273042329626L,
-                                                -27273042329618L, -27273042329628L, -27273042329623L, -27273042329628L,
-                                                -27273042329623L, -27273042329618L, -27273042329620L, -27273042329618L,
-                                                -27273042329606L, -27273042329609L, -27273042329621L, -27273042329618L,
-                                                -27273042329624L, -27273042329618L, -27273042329624L, -27273042329628L,
-                                                -27273042329625L, -27273042329628L, -27273042329625L, -27273042329626L,
-                                                -27273042329610L, -27273042329607L, -27273042329625L, -27273042329627L,
-                                                -27273042329625L, -27273042329629L, -27273042329624L, -27273042329629L,
-                                                -27273042329624L, -27273042329630L, -27273042329621L, -27273042329630L,
-                                                -27273042329606L, -27273042329611L, -27273042329620L, -27273042329630L,
-                                                -27273042329623L, -27273042329630L, -27273042329623L, -27273042329629L,
-                                                -27273042329618L, -27273042329629L, -27273042329618L, -27273042329627L},
+                                                LEFT, V_CENTER, X1, Y2, X1, Y3,
+                                                X3, Y3, X3, X1, X2, X1,
+                                                H_CENTER, TOP, X5, X1, X4, X1,
+                                                X4, Y3, X6, Y3, X6, Y2,
+                                                RIGHT, V_CENTER, X6, Y5, X6, Y4,
+                                                X4, Y4, X4, Y6, X5, Y6,
+                                                H_CENTER, BOTTOM, X2, Y6, X3, Y6,
+                                                X3, Y4, X1, Y4, X1, Y5},
                                         0, 0, (byte) 1, true, true)},
-                new LongPair3(-27273042329631L, -27273042329628L),
-                new LongPair3(-27273042329632L, -27273042329629L));
+                new LongPair3(IL, Y3),
+                new LongPair3(IR, Y4));
     }
 }
